The test that checks where the complete page sits buries its point under set-up. Before it asks for index 2, the reader has to get through a hand-filled list and a full inline page factory whose long qualified type names run far across the screen. Make the test body read as its scenario: two named stories, the page after them, the expected place. The set-up should sit apart from the scenario and be usable for other story lists. What is checked must stay exactly the same, including which item instances the adapter's pages hold.

The test is about one fact: with two stories at pages 0 and 1, the page at index 2 keeps its place after them. At present the body spends most of its length on getting there. It creates an empty ArrayList, adds the items for "quay" and "pier" one at a time, then constructs the adapter with an inline factory of three overrides. Only after that does it reach getItem(2), the call a reader is looking for.

None of that factory belongs to this scenario in particular. The story and complete overrides both return holding(page.item), and the ad override returns null. That is true whichever stories the adapter is given. The only part that varies is the list of stories, so the natural split is a helper that takes the stories and supplies everything else. The body then builds its adapter with adapterOver(item("quay"), item("pier")), and the comment about pages 0 and 1 sits directly above the line that names those two stories.

I considered moving only the factory into a shared constant. That would take the overrides out of the body but leave the list filling and the constructor call with its bare null argument, so the next scenario would repeat both. A helper that returns the finished adapter removes all of it together. I also considered a named nested class for the factory, but it would have a single use inside the helper, so an anonymous one there is enough. A lambda is no option, because the factory has three methods to supply.

The qualified names are the other source of noise. Each override signature spells out NewstreamItemFragmentPagerAdapter before PageComplete, PageStory or PageAd, and so does the factory type itself. Importing those four nested types lets the signatures fit on short lines. Their simple names are distinct and say what they are, so nothing becomes ambiguous for the reader.

The detail that needs care is instance identity. The comment after getItem(2) says the complete page holds the same instance as the story at index 1, and that is what gives the check its value. The helper therefore must not rebuild or copy any item. It takes NewstreamItem values rather than names, and puts those same references into a list in argument order. Copying a list copies references only, so the "pier" object that the body creates is still the one the adapter receives.

I keep the argument an ArrayList rather than passing the result of Arrays.asList straight through. That result is a fixed-size view over the varargs array, and the adapter probably only reads its list, but whether it ever changes it would have to be checked. Wrapping the view in a new ArrayList gives the adapter the same kind of list as today, and costs only the import of Arrays. The null first argument and the null ad page also stay as they are.

Taking the existing input through both forms: today the list ends up with "quay" at index 0 and "pier" at index 1, and getItem(2) asks for the page after them. With the helper, the varargs array holds "quay" then "pier", the new list has the same two references at 0 and 1, and getItem(2) asks for the same page. The expected position is still 2, and a lookup by item match alone could still come out as 1, so the test can fail for the same reason as before. With a single story, adapterOver(item("quay")) would give a list of size one without any further set-up.

I add no new case here. The existing check is what shows that the rearranged set-up still works, and mixing in new expectations would make a failure harder to place. The helper gets a short doc comment stating what its pages hold and that ad pages are null, since a reader of the test body no longer passes over the factory and needs one place to learn that.

@@ -8,12 +8,17 @@
 
 import bbc.mobile.news.v3.item.newstream.NewstreamItemImpl;
 import bbc.mobile.news.v3.model.app.newstream.NewstreamItem;
+import bbc.mobile.news.v3.ui.newstream.items.NewstreamItemFragmentPagerAdapter.FragmentFactory;
+import bbc.mobile.news.v3.ui.newstream.items.NewstreamItemFragmentPagerAdapter.PageAd;
+import bbc.mobile.news.v3.ui.newstream.items.NewstreamItemFragmentPagerAdapter.PageComplete;
+import bbc.mobile.news.v3.ui.newstream.items.NewstreamItemFragmentPagerAdapter.PageStory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 
@@ -23,33 +28,38 @@
     /** The complete page holds the last story's item, and stays after that story when the pages change. */
     @Test
     public void theCompletePageKeepsItsPlaceAfterTheLastStory() {
-        ArrayList<NewstreamItem> items = new ArrayList<>();
-        items.add(item("quay"));
-        items.add(item("pier"));
         // With two stories at pages 0 and 1, getItem(2) below asks for the page after them, the
         // complete page.
-        NewstreamItemFragmentPagerAdapter adapter = new NewstreamItemFragmentPagerAdapter(null, items,
-                new NewstreamItemFragmentPagerAdapter.FragmentFactory() {
-                    @Override
-                    public NewstreamItemFragment createCompleteFragment(NewstreamItemFragmentPagerAdapter.PageComplete page) {
-                        return holding(page.item);
-                    }
-
-                    @Override
-                    public NewstreamItemFragment createStoryFragment(NewstreamItemFragmentPagerAdapter.PageStory page, int position, int total) {
-                        return holding(page.item);
-                    }
-
-                    @Override
-                    public NewstreamItemFragment createAdFragment(NewstreamItemFragmentPagerAdapter.PageAd page) {
-                        return null;
-                    }
-                });
+        NewstreamItemFragmentPagerAdapter adapter = adapterOver(item("quay"), item("pier"));
         NewstreamItemFragment complete = adapter.getItem(2);
         // The complete page holds the last story's item, the same instance as the story at index
         // 1. So a position found by item match alone could come out as 1, and expecting 2 keeps
         // the page after that story.
         assertEquals(2, adapter.getItemPosition(complete));
+    }
+
+    /**
+     * An adapter over these stories, in this order. Its story and complete pages hold the item they
+     * are made for, and its ad pages are null.
+     */
+    private static NewstreamItemFragmentPagerAdapter adapterOver(NewstreamItem... stories) {
+        ArrayList<NewstreamItem> items = new ArrayList<>(Arrays.asList(stories));
+        return new NewstreamItemFragmentPagerAdapter(null, items, new FragmentFactory() {
+            @Override
+            public NewstreamItemFragment createCompleteFragment(PageComplete page) {
+                return holding(page.item);
+            }
+
+            @Override
+            public NewstreamItemFragment createStoryFragment(PageStory page, int position, int total) {
+                return holding(page.item);
+            }
+
+            @Override
+            public NewstreamItemFragment createAdFragment(PageAd page) {
+                return null;
+            }
+        });
     }
 
     private static NewstreamItem item(String name) {
